When Android rebuilds the case search page, for instance after a rotation or after the app was dropped from memory in the background, the filter the user had applied is lost and the page quietly loads the unfiltered list. People then have to choose the city, keyword and tag all over again, and may not notice that they are looking at different results. A rebuilt page should load its first results with the same city, keyword and tag as before, and the filter dialog should know the city again. Opening the page fresh must work as it does today.

The request built in loadCases takes its filter from plain fields: selectedId, turned into areaId, then keyword and filterTag. Those fields live only as long as the activity instance. When the system destroys the page and builds a new one, onCreate goes from wiring the list straight to loadCases(1), and nothing at that point takes a filter out of the incoming Bundle. The new instance therefore asks with whatever its fields start as, which is probably an empty string for each of the three. The city name has the same problem, since region starts as "全国".

The natural remedy is the instance state that Android already hands to onCreate. I write the three filter values and region in onSaveInstanceState, and read them back before the first request. Restoring has to come before loadCases(1), because a later restore would send one unfiltered request first and then need a second one to correct it. Overriding onRestoreInstanceState would have exactly that drawback, as it runs after onCreate has finished. Stopping the page from being rebuilt on rotation would be another route, but it does nothing when the process is killed in the background.

I deliberately do not save the loaded rows or the page number. The rows can grow with every page and the server can supply them again, so the rebuilt page simply starts with its first load. The filter is the part only the user can supply, and it amounts to four short strings.

The dialog needs attention too. It is created after the first request, so the restored city can only be handed to it once initData has run. I call setSelection with region and selectedId there, but only when there was a saved state and a real area is chosen. The three cases that mean no area are an empty id, "-1" and "0", and loadCases already treats the last two as nothing to send. I move that test into a small method, isAreaChosen, so the request and the dialog cannot disagree about it. An empty id still gives an empty areaId, so what is sent does not change.

Take selectedId "110", region "北京" and keyword "厨房" when the page is rebuilt. Under the present lines the first request most likely goes out with no area and no keyword, and region is back to "全国". Under the new ones areaId is "110", the keyword is "厨房", and the dialog receives "北京" with "110". With a saved selectedId of "-1" and the keyword kept, areaId is empty as it is now, the keyword still goes out, and the dialog is left at its own default rather than being given a stale city name.

On a fresh start the Bundle is null, restoreFilter returns at once and setSelection is not called. FindFragment opens the page by class alone, so that path keeps its behaviour. A Bundle without the area key is also ignored, which stops a missing value from putting null into selectedId and breaking the equals calls. A city that was picked but not yet confirmed in the dialog may already sit in selectedId; it would then be saved and applied on rebuild, much as any other reload would use it.

One limit remains. I only hand the city back to the dialog, so its own keyword and tag controls may look unset although both values are applied to the list. It still has to be checked that initData does not finish later in the background and overwrite the selection it has just been given.

A test should save the state of a page with an area, keyword and tag, create a second one from that Bundle, and check that the first request carries all three. It should also cover a null Bundle, an empty Bundle, and a saved "-1", where no area is sent and the dialog gets no selection.

@@ -5,7 +5,8 @@
  * DesignerApi. onRefresh and onLoadMore set pageIndex and loadMode before each request, and the
  * handler uses loadMode to replace or extend cases, then updates the adapter, the state view and
  * the load-more switch. A city picked in SelectCityActivity comes back through onActivityResult
- * and is passed on to the filter dialog.
+ * and is passed on to the filter dialog. The area, keyword and tag are kept in the instance state,
+ * so a page that Android recreates loads with the filter it had before.
  */
 package com.garsano.beenest.section.find;
 
@@ -76,12 +77,18 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setOnItemClickListener(new CaseItemClickListener(this));
+		// The saved filter has to be back in the fields before the first request reads them.
+		restoreFilter(arg0);
 		// The first load passes 1 for showLoading; refresh and load-more pass 0.
 		loadCases(1);
 		
 		filterDialog = new FilterDialog(this,new FilterSelectListener(this));
 		filterDialog.setItemVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
 		filterDialog.initData();
+		// Only a recreated page has a city to hand back; a fresh one keeps the dialog's default.
+		if(arg0 != null && isAreaChosen()){
+			filterDialog.setSelection(region,selectedId);
+		}
 	}
 	
 	int pageIndex = 1;
@@ -92,7 +99,7 @@
 		CaseListHandler handler = new CaseListHandler();
 		// An area id of "-1" or "0" is sent as an empty string; for example, a city result with no
 		// id extra becomes "0" through the 0L default and so sends no area.
-		String areaId = selectedId.equals("-1")||selectedId.equals("0")?"":selectedId;
+		String areaId = isAreaChosen()?selectedId:"";
 		DesignerApi.getInstance().getCaseList(this, handler, areaId, keyword, filterTag, pageIndex, pageSize,showLoading);
 	}
 	
@@ -188,6 +195,41 @@
 	}
 	private String region = "全国";
 	FilterDialog filterDialog;
+
+	private static final String STATE_AREA_ID = "find_cases_area_id";
+	private static final String STATE_REGION = "find_cases_region";
+	private static final String STATE_KEYWORD = "find_cases_keyword";
+	private static final String STATE_FILTER_TAG = "find_cases_filter_tag";
+
+	/**
+	 * Keeps the filter only; the rows are loaded again from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, selectedId);
+		outState.putString(STATE_REGION, region);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_FILTER_TAG, filterTag);
+	}
+
+	private void restoreFilter(Bundle savedState){
+		if(savedState == null || !savedState.containsKey(STATE_AREA_ID)){
+			return;
+		}
+		selectedId = savedState.getString(STATE_AREA_ID);
+		region = savedState.getString(STATE_REGION);
+		keyword = savedState.getString(STATE_KEYWORD);
+		filterTag = savedState.getString(STATE_FILTER_TAG);
+	}
+
+	/**
+	 * False for an empty id, "-1" and "0", which all mean that no area is sent.
+	 */
+	private boolean isAreaChosen(){
+		return !(selectedId.equals("")||selectedId.equals("-1")||selectedId.equals("0"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
